Reading the account list sorted and filtered means picking one of two dozen separately named reads, one for each mix of sort column, direction and filter. A screen that holds these choices as values has to spell out that whole table itself. It also has to know that an empty selection of accounts or locations returns nothing, not everything. We want one read that takes the sort column, the direction and both selections and returns the matching list, where an empty or absent selection means no restriction. The existing reads must keep working exactly as they do now.

The list reads here form a grid. There are four filter groups: no filter, location, account number, and both. Each group has three sort columns, due date, account number and current balance, and each column has two directions. That gives twenty-four methods, and every cell of the grid has its own name, such as getAmountDESCList, filterLocationAmountDESC, filterAccountAmountDESC and filterBothAmountDESC. The choice of query lives entirely in the method name, so nothing in the interface lets a caller pass the choice as data.

That is awkward because the choice almost always starts out as data. A list screen probably keeps a current sort column, a direction flag and two selections, and changes one of them at a time. To turn that state into a read, it has to write a branch over all twenty-four names. The naming is not regular enough to make that easy: the account number sort is plain filterLocationASC, while the other two columns put Date or Amount in the name. A wrong pick still compiles and returns a plausible list in the wrong order.

The second problem is the empty selection. The location reads use locationId IN(:userIds), and the comment there already says that an empty array matches no rows. The reads with both conditions say the same for either argument. As SQL that is right, but a user who has ticked no location nearly always means every location. Each caller therefore needs to notice the empty array and move to a different group of methods before it even considers the sort.

Take three accounts: number 100 at L1 with balance 20, number 200 at L2 with a NULL balance, and number 300 at L1 with balance 50. The screen has no accounts selected, location L1 selected, and sorts by balance descending. If it calls filterBothAmountDESC with an empty first array and L1 in the second, the condition accountNumber IN() is never true and the list comes back empty. The correct call today is filterLocationAmountDESC, which gives 300 and then 100, but the caller has to work that out itself.

With the new getAccounts, the same state is passed as CURRENT_BALANCE, false, an empty account array and an array holding L1. The account array has length 0, so byAccount is false, while byLocation is true. The call goes to filterLocationSorted, which picks filterLocationAmountDESC, and the result is 300, then 100. If L1 is cleared as well, both flags are false and getSortedList picks getAmountDESCList. That gives 300, 100 and then 200, because its order by puts currentBalance IS NULL first as a sort term.

I treat a null array the same as an empty one in getAccounts. The absence of a selection is a natural thing for a caller to express either way, and the two should not lead to different lists. This rule belongs only to the combined read. I don't want to change what the existing filter methods do with an empty array, because a caller that uses them directly may rely on the empty list. Their comments keep that statement and now point to getAccounts for the other meaning.

The main design constraint is that PaymentTrackerDao_Impl implements this interface as a class in the same source tree. Any new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: they call only reads that already exist, so the implementing class inherits them unchanged. Room leaves a default method without a query annotation alone, so it does not look for SQL on it either.

One alternative is a single query with the sort column and direction as bound parameters, using CASE expressions in the order by. SQLite can do that, but each column would need its own CASE pair to keep the NULLs-last rule, and the statement would be far harder to read than the ones it replaces. Another is a raw query assembled from strings, which gives up Room's compile-time check of the SQL. Both would also need a new abstract method. Choosing among statements that are already verified is less clever and carries less risk.

For the sort column I prefer a small enum, SortKey, nested in the interface, with DUE_DATE, ACCOUNT_NUMBER and CURRENT_BALANCE. A string or an int would let a caller pass something no query supports. Direction has only two values, so a boolean named ascending is enough, and it reads directly in the conditional that picks between the two reads of a pair. The switch still needs a default branch so that every path returns or throws; it raises IllegalArgumentException, and it can only be reached if a constant is added without a matching case.

I split the work by filter group instead of writing one large switch. Each group gets a method that maps column and direction to its six reads, placed directly under those reads: getSortedList, filterLocationSorted, filterAccountSorted and filterBothSorted. getAccounts then decides only which group applies. Someone who changes a group sees its mapping next to it, and a wrong pairing such as ASC with DESC stands out when the three returns sit together. These helpers are public, since private interface methods need Java 9, but they are useful in their own right when the filter is fixed.

Argument order needs care in the group with both filters. filterBothAmountDESC and its siblings take account numbers first, under the name userIds, and locations second, under locIds. Both are String arrays, so swapping them compiles and usually returns nothing. The new methods keep that order but use the names accountNumbers and locationIds, which say what each array is compared with. I keep the old parameter names as they are, because the :userIds and :locIds placeholders in the queries are bound by name.

On the LiveData side, getAccounts hands back whatever the chosen read returns, so it is observed and refreshed exactly as before. It does not follow later changes of sort or selection: a new choice means a new call and a new LiveData. A caller should probably stop observing the previous one, or let a switchMap in its view model do so. Doing that here would mean passing the choices in as LiveData, which is more than a DAO should decide for its users.

Default methods also need the module to compile at Java 8 language level, and on older Android versions the build tools have to desugar them. Most Android projects already have this set, but it still has to be checked in the build configuration. A null sort key fails with a NullPointerException in the switch, which I think is right, since there is no sensible default column to fall back on silently.

The test I'd write first is plain Java with no database: a fake implementation whose reads each return their own marker LiveData. It should run all twenty-four combinations of group, column and direction through getAccounts and check that the right marker comes back, because a crossed pair is the most likely mistake. It should also pass null and zero-length arrays in each position and confirm they choose the same group. For the both-filters case, it should check that the account array arrives first and the location array second. An in-memory Room test with the three accounts above would then pin down the balance order and the NULL row at the end.

@@ -4,7 +4,8 @@
  * LiveData list reads. The list reads differ only in their filter (none, locationId,
  * accountNumber, or both), their sort key (invoice_dueDate, accountNumber, currentBalance) and the
  * sort direction. Every sort puts rows with a NULL key last, and deleteAfter45Days removes rows by
- * age.
+ * age. getAccounts takes the sort key, the direction and both filters as arguments and hands the
+ * call to the matching list read, so callers need not choose among the individual methods.
  */
 package com.syralio.po3.business.features.payments.localdata;
 
@@ -24,6 +25,15 @@
 public interface PaymentTrackerDao {
 
     /**
+     * The columns the list reads can sort by: invoice_dueDate, accountNumber and currentBalance.
+     */
+    enum SortKey {
+        DUE_DATE,
+        ACCOUNT_NUMBER,
+        CURRENT_BALANCE
+    }
+
+    /**
      * Inserts the whole list in one call; a row that conflicts on a key or unique constraint
      * replaces the existing row instead of aborting the insert.
      */
@@ -45,6 +55,28 @@
     LiveData<List<AccountsListVO>> getAccountList();
 
     /**
+     * Returns the accounts sorted by the given key and restricted to the given selections. A null
+     * or empty array means that its column is not restricted, unlike in the filter queries below,
+     * where an empty array matches no rows. Each call returns the LiveData of one query; a change
+     * of sort or selection needs a new call.
+     */
+    default LiveData<List<AccountsListVO>> getAccounts(SortKey sortKey, boolean ascending,
+                                                       String[] accountNumbers, String[] locationIds) {
+        boolean byAccount = accountNumbers != null && accountNumbers.length > 0;
+        boolean byLocation = locationIds != null && locationIds.length > 0;
+        if (byAccount && byLocation) {
+            return filterBothSorted(sortKey, ascending, accountNumbers, locationIds);
+        }
+        if (byAccount) {
+            return filterAccountSorted(sortKey, ascending, accountNumbers);
+        }
+        if (byLocation) {
+            return filterLocationSorted(sortKey, ascending, locationIds);
+        }
+        return getSortedList(sortKey, ascending);
+    }
+
+    /**
      * Emits the first row matching the account id, or null when none matches; getAccountsDetails
      * below runs the identical query.
      */
@@ -94,6 +126,22 @@
     @Query("SELECT * from Accounts_table_all order by currentBalance IS NULL ,currentBalance DESC")
     LiveData<List<AccountsListVO>> getAmountDESCList();
 
+    /**
+     * Picks the unfiltered query for the sort key and direction.
+     */
+    default LiveData<List<AccountsListVO>> getSortedList(SortKey sortKey, boolean ascending) {
+        switch (sortKey) {
+            case DUE_DATE:
+                return ascending ? getDueDateASCList() : getDueDateDESCList();
+            case ACCOUNT_NUMBER:
+                return ascending ? getAccountASCList() : getAccountDESCList();
+            case CURRENT_BALANCE:
+                return ascending ? getAmountASCList() : getAmountDESCList();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
+
 
     /*..............................................Location Filters....................*/
     @Query("SELECT * FROM Accounts_table_all WHERE locationId IN(:userIds) order by invoice_dueDate IS NULL,invoice_dueDate ASC")
@@ -101,7 +149,8 @@
 
     /**
      * Room expands IN(:userIds) into one placeholder per array element, and each element is
-     * compared against locationId. An empty array matches no rows, giving an empty list.
+     * compared against locationId. An empty array matches no rows, giving an empty list; use
+     * getAccounts where an empty selection should mean every location.
      */
     @Query("SELECT * FROM Accounts_table_all WHERE locationId IN(:userIds) order by invoice_dueDate IS NULL,invoice_dueDate DESC")
     LiveData<List<AccountsListVO>> filterLocationDateDESC(String[] userIds);
@@ -117,6 +166,22 @@
 
     @Query("SELECT * FROM Accounts_table_all WHERE locationId IN(:userIds) order by currentBalance IS NULL,currentBalance DESC")
     LiveData<List<AccountsListVO>> filterLocationAmountDESC(String[] userIds);
+
+    /**
+     * Picks the location query for the sort key and direction.
+     */
+    default LiveData<List<AccountsListVO>> filterLocationSorted(SortKey sortKey, boolean ascending, String[] locationIds) {
+        switch (sortKey) {
+            case DUE_DATE:
+                return ascending ? filterLocationDateASC(locationIds) : filterLocationDateDESC(locationIds);
+            case ACCOUNT_NUMBER:
+                return ascending ? filterLocationASC(locationIds) : filterLocationDESC(locationIds);
+            case CURRENT_BALANCE:
+                return ascending ? filterLocationAmountASC(locationIds) : filterLocationAmountDESC(locationIds);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
 
 
     /*..............................................Account Filters....................................*/
@@ -125,7 +190,7 @@
 
     /**
      * In this group, the userIds elements are compared against accountNumber instead of
-     * locationId; the sort keys are the same as above.
+     * locationId; the sort keys are the same as above. An empty array matches no rows here either.
      */
     @Query("SELECT * FROM Accounts_table_all WHERE accountNumber IN(:userIds) order by invoice_dueDate IS NULL,invoice_dueDate DESC")
     LiveData<List<AccountsListVO>> filterAccountDateDESC(String[] userIds);
@@ -141,6 +206,22 @@
 
     @Query("SELECT * FROM Accounts_table_all WHERE accountNumber IN(:userIds) order by currentBalance IS NULL,currentBalance DESC")
     LiveData<List<AccountsListVO>> filterAccountAmountDESC(String[] userIds);
+
+    /**
+     * Picks the account number query for the sort key and direction.
+     */
+    default LiveData<List<AccountsListVO>> filterAccountSorted(SortKey sortKey, boolean ascending, String[] accountNumbers) {
+        switch (sortKey) {
+            case DUE_DATE:
+                return ascending ? filterAccountDateASC(accountNumbers) : filterAccountDateDESC(accountNumbers);
+            case ACCOUNT_NUMBER:
+                return ascending ? filterAccountASC(accountNumbers) : filterAccountDESC(accountNumbers);
+            case CURRENT_BALANCE:
+                return ascending ? filterAccountAmountASC(accountNumbers) : filterAccountAmountDESC(accountNumbers);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
 
     //**************Filter by both**********************************
     @Query("SELECT * FROM Accounts_table_all WHERE accountNumber IN(:userIds) AND locationId IN(:locIds) order by invoice_dueDate IS NULL,invoice_dueDate ASC")
@@ -148,7 +229,8 @@
 
     /**
      * Both conditions must hold: accountNumber must be in userIds and locationId must be in
-     * locIds. An empty array for either argument yields an empty list.
+     * locIds. An empty array for either argument yields an empty list; getAccounts leaves out the
+     * condition of an empty selection instead.
      */
     @Query("SELECT * FROM Accounts_table_all WHERE accountNumber IN(:userIds) AND locationId IN(:locIds) order by invoice_dueDate IS NULL,invoice_dueDate DESC")
     LiveData<List<AccountsListVO>> filterBothDateDESC(String[] userIds,String[] locIds);
@@ -167,6 +249,23 @@
      */
     @Query("SELECT * FROM Accounts_table_all WHERE accountNumber IN(:userIds) AND locationId IN(:locIds) order by currentBalance IS NULL,currentBalance DESC")
     LiveData<List<AccountsListVO>> filterBothAmountDESC(String[] userIds,String[] locIds);
+
+    /**
+     * Picks the query with both conditions for the sort key and direction.
+     */
+    default LiveData<List<AccountsListVO>> filterBothSorted(SortKey sortKey, boolean ascending,
+                                                            String[] accountNumbers, String[] locationIds) {
+        switch (sortKey) {
+            case DUE_DATE:
+                return ascending ? filterBothDateASC(accountNumbers, locationIds) : filterBothDateDESC(accountNumbers, locationIds);
+            case ACCOUNT_NUMBER:
+                return ascending ? filterBothASC(accountNumbers, locationIds) : filterBothDESC(accountNumbers, locationIds);
+            case CURRENT_BALANCE:
+                return ascending ? filterBothAmountASC(accountNumbers, locationIds) : filterBothAmountDESC(accountNumbers, locationIds);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
 
 
     /**
